In the Pokémon drops view, a drop whose item cannot be resolved in the current game leaves a blank hole in the output grid. The grid position is kept, but nothing marks it, so the cell looks like layout noise. Players also get no way to learn what the drop was, how many of it drop, or how likely it is. Such cells should be visibly marked as missing items. Hovering one should show the unresolved item id along with the same quantity, chance and multiple-drop details that real drop slots show.

Today `setRecipe` walks `recipe.drops()` by index and, for each drop, asks `JeiRecipeUi.stack(drop.itemId())` for an item stack. When the stack is empty it skips the drop with `continue`. The index still advances, so the skipped drop's cell in the six-column grid stays empty. Resolved drops become output slots at x 28 + (index % 6) * 20 and y 88 + (index / 6) * 20, with a rich tooltip that adds the quantity, the chance, and the multiple-drop hint when `maxQuantity()` is above 1.

Keeping the hole is deliberate, going by the comment on the `continue`. It keeps every drop at a stable grid position. The trouble is that the hole carries no information. `draw` paints only the header panel, the divider, the model, the label, the count, the page line and the "outputs" caption, so an unresolvable drop is invisible. `getTooltip` only reacts over the model rectangle, so hovering the hole shows nothing. Yet the drop record still holds its id, quantities and chance. Probably this happens when a drop table refers to an item from a mod that is not installed, or to a renamed id. A player then sees a gap and cannot tell that a drop exists there at all.

Take a page with three drops: a resolvable item, then one whose id resolves to nothing, then another resolvable item. Today slots sit at (28, 88) and (68, 88), and the cell at (48, 88) is simply blank. With the change, that cell gets a tinted 18 by 18 square with a centred "?". Hovering it shows a line like "Unknown item: " followed by the id, then the same quantity and chance lines a real slot would give. The comment's own example, index 7, lands at (48, 108) under both the old and new position formulas.

I want to keep the gap rather than compact the grid. Compacting is what the comment on the `continue` already rules out, and keeping the gap is the cheap way to put a marker there. A marker in a stable cell also matches the order of the drop table, which the player may compare across pages.

I also considered giving the missing drop a real JEI slot filled with some stand-in item, such as a barrier. That would pollute JEI lookups: looking up that item would list this Pokémon as a source of it, which is false. It would also need a made-up ingredient. Painting the marker in `draw` and answering the hover in `getTooltip` keeps the ingredient graph honest and uses only hooks the category already implements.

The grid geometry is now needed in three places: `setRecipe` positions slots, `draw` paints placeholders, and `getTooltip` hit-tests them. Today the numbers live as the locals `x = 28` and `y = 88` plus literal `20` spacing. Repeating them three times invites drift. I will lift them into constants (`DROP_X`, `DROP_Y`, `DROP_SPACING`, and `DROP_SLOT_SIZE` of 18 for the cell size). I will add two small helpers, `dropSlotX` and `dropSlotY`, that turn an index into a cell corner. The Javadoc above `DROP_COLUMNS` spells out the formula with literals. I will reword it in terms of the constants so it stays true. I will also reword the comment on the `continue`, since the cell no longer "stays empty" but is handed to the placeholder. This follows the pattern the file already uses for the model: the `MODEL_*` constants are shared by `draw` and `getTooltip` so the painted rectangle and the hover rectangle cannot disagree.

The quantity, chance and hint lines should read the same for a placeholder as for a real slot. So I will move the body of the rich tooltip lambda into a private `addDropDetails(ITooltipBuilder, DropStack)`, and the lambda becomes a one-line call. The slot tooltip keeps exactly the same lines in the same order. The placeholder tooltip puts the unresolved-id line first and then calls the same helper. `ITooltipBuilder` is already imported and is the type the callback hands over, so no new JEI types are needed.

For the id line, the mod's translation file may not have a key for it yet. A bare `Component.translatable` with a missing key would show the raw key to players. `Component.translatableWithFallback` with the English text "Unknown item: %s" renders sensibly either way and still lets a language file override it. I pass the id through `String.valueOf` so the argument is plain text whatever type `itemId()` returns.

In `draw`, the placeholder loop comes after the "outputs" caption. It repeats the same resolution check as `setRecipe`, so a cell is marked exactly when no slot was added for it. The tint is a semi-transparent colour in the same style as the panel fills already there. The "?" is centred with `font.width` and `font.lineHeight`. That needs a `Font` local, and so a new import of `net.minecraft.client.gui.Font`. For an 18-pixel cell and the usual line height of 9, the vertical offset comes out at (18 − 9) / 2 + 1 = 5. Resolving the stack again each frame costs one registry lookup per drop, which is probably negligible next to the model render happening in the same call.

In `getTooltip`, the model check stays first and unchanged. After it, I loop over the drops. The first index whose cell contains the mouse and whose stack is empty gets the unresolved tooltip, and then I return. The model rectangle runs from y −17 to 49 and the grid starts at 88, so the two regions cannot overlap, and their order only matters for clarity. Resolved cells are real slots. JEI probably shows their own slot tooltip and does not defer to the category there, and the empty-stack test keeps me from adding lines over them in any case. I use `JeiRecipeUi.isInside` with the same cell size the fill uses, so the hover area matches what is drawn. Whether its bounds are inclusive at the far edge still has to be checked, but a one-pixel difference at the edge does not matter here.

Edge cases: a page where every drop resolves paints nothing extra and adds no tooltip, so it looks exactly as now. A page where every drop fails shows a full set of marked cells with no slots. The hidden Pokémon input still makes the page reachable, which is better than the grid of blank space a player gets today. Pagination, the page line, `getRegistryName` and `sanitize` are untouched, so recipe ids and page numbering stay as they are.

A test should pin down a few things. Slot positions for resolved drops stay the same as before, including index 7 at (48, 108). A drop with an unknown id gets no slot but a marked cell at its index position. Hovering that cell yields the unresolved-id line followed by the same quantity and chance lines, plus the hint only when `maxQuantity()` is greater than 1. Hovering a resolved slot or empty space yields no category tooltip lines.

@@ -26,6 +26,7 @@
 import net.brarilia.cobblemonqolsuite.compat.jei.ingredient.JeiPokemonIngredient;
 import net.brarilia.cobblemonqolsuite.compat.jei.ingredient.JeiPokemonIngredientType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -36,9 +37,21 @@
 	private static final int WIDTH = 176;
 	private static final int HEIGHT = 172;
 	/**
-	 * Drop slots fill rows of six: slot i sits at x 28 + (i % 6) * 20 and y 88 + (i / 6) * 20.
+	 * Drop slots fill rows of `DROP_COLUMNS`: slot i sits at x `DROP_X` + (i % DROP_COLUMNS) *
+	 * `DROP_SPACING` and y `DROP_Y` + (i / DROP_COLUMNS) * `DROP_SPACING`. `setRecipe`, `draw`
+	 * and `getTooltip` all use the same cells through `dropSlotX` and `dropSlotY`.
 	 */
 	private static final int DROP_COLUMNS = 6;
+	private static final int DROP_X = 28;
+	private static final int DROP_Y = 88;
+	private static final int DROP_SPACING = 20;
+	private static final int DROP_SLOT_SIZE = 18;
+	/**
+	 * Cells of drops whose item cannot be resolved are tinted and marked so the gap reads as a
+	 * missing item.
+	 */
+	private static final int UNRESOLVED_CELL_COLOR = 0x4088_2222;
+	private static final String UNRESOLVED_MARK = "?";
 	private static final int MODEL_X = 6;
 	/**
 	 * The model rectangle starts above the category's top edge; `getTooltip` tests the same
@@ -87,26 +100,18 @@
 		builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
 				.addIngredient(JeiPokemonIngredientType.INSTANCE, JeiPokemonIngredient.from(recipe.pokemon()));
 
-		int x = 28;
-		int y = 88;
 		for (int index = 0; index < recipe.drops().size(); index++) {
 			DropStack drop = recipe.drops().get(index);
 			ItemStack stack = JeiRecipeUi.stack(drop.itemId());
 			if (stack.isEmpty()) {
-				// Unresolvable items are skipped, but `index` still advances, so their grid cell
-				// stays empty. For example, index 7 would sit at column 1, row 1, which is (48,
-				// 108).
+				// Unresolvable items get no slot, but `index` still advances, so their grid cell
+				// is left for the placeholder that `draw` paints and `getTooltip` describes. For
+				// example, index 7 sits at column 1, row 1, which is (48, 108).
 				continue;
 			}
-			builder.addSlot(RecipeIngredientRole.OUTPUT, x + (index % DROP_COLUMNS) * 20, y + (index / DROP_COLUMNS) * 20)
+			builder.addSlot(RecipeIngredientRole.OUTPUT, dropSlotX(index), dropSlotY(index))
 					.addIngredient(VanillaTypes.ITEM_STACK, stack)
-					.addRichTooltipCallback((slotView, tooltip) -> {
-						tooltip.add(JeiRecipeUi.quantity(drop));
-						tooltip.add(JeiRecipeUi.chance(drop));
-						if (drop.maxQuantity() > 1) {
-							tooltip.add(JeiRecipeUi.multipleDropHint(drop));
-						}
-					});
+					.addRichTooltipCallback((slotView, tooltip) -> addDropDetails(tooltip, drop));
 		}
 	}
 
@@ -125,12 +130,37 @@
 		guiGraphics.drawString(Minecraft.getInstance().font, Component.translatable("text.cobblemon_qol_suite.jei.page", recipe.pageIndex() + 1, recipe.pageCount()),
 				78, 53, 0xFE_FEFE, false);
 		guiGraphics.drawString(Minecraft.getInstance().font, Component.translatable("text.cobblemon_qol_suite.jei.outputs"), 8, 77, 0xFE_FEFE, false);
+		// Drops whose item cannot be resolved have no slot; mark their cell so the gap reads as a
+		// missing item instead of empty space.
+		Font font = Minecraft.getInstance().font;
+		for (int index = 0; index < recipe.drops().size(); index++) {
+			if (!JeiRecipeUi.stack(recipe.drops().get(index).itemId()).isEmpty()) {
+				continue;
+			}
+			int cellX = dropSlotX(index);
+			int cellY = dropSlotY(index);
+			guiGraphics.fill(cellX, cellY, cellX + DROP_SLOT_SIZE, cellY + DROP_SLOT_SIZE, UNRESOLVED_CELL_COLOR);
+			guiGraphics.drawString(font, UNRESOLVED_MARK, cellX + (DROP_SLOT_SIZE - font.width(UNRESOLVED_MARK)) / 2,
+					cellY + (DROP_SLOT_SIZE - font.lineHeight) / 2 + 1, 0xFE_FEFE, false);
+		}
 	}
 
 	@Override
 	public void getTooltip(ITooltipBuilder tooltip, PokemonDropsRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
 		if (JeiRecipeUi.isInside(mouseX, mouseY, MODEL_X, MODEL_Y, MODEL_WIDTH, MODEL_HEIGHT)) {
 			JeiRecipeUi.addPokemonTooltip(tooltip, recipe.pokemon());
+		}
+		// Placeholder cells have no slot, so their drop details are answered here with the same
+		// lines a real drop slot shows.
+		for (int index = 0; index < recipe.drops().size(); index++) {
+			DropStack drop = recipe.drops().get(index);
+			if (JeiRecipeUi.isInside(mouseX, mouseY, dropSlotX(index), dropSlotY(index), DROP_SLOT_SIZE, DROP_SLOT_SIZE)
+					&& JeiRecipeUi.stack(drop.itemId()).isEmpty()) {
+				tooltip.add(Component.translatableWithFallback("text.cobblemon_qol_suite.jei.unresolved_drop", "Unknown item: %s",
+						String.valueOf(drop.itemId())));
+				addDropDetails(tooltip, drop);
+				return;
+			}
 		}
 	}
 
@@ -139,6 +169,22 @@
 		return ResourceLocation.fromNamespaceAndPath("cobblemon_qol_suite", "pokemon_drops/" + sanitize(recipe.stableKey()));
 	}
 
+	private static int dropSlotX(int index) {
+		return DROP_X + (index % DROP_COLUMNS) * DROP_SPACING;
+	}
+
+	private static int dropSlotY(int index) {
+		return DROP_Y + (index / DROP_COLUMNS) * DROP_SPACING;
+	}
+
+	private static void addDropDetails(ITooltipBuilder tooltip, DropStack drop) {
+		tooltip.add(JeiRecipeUi.quantity(drop));
+		tooltip.add(JeiRecipeUi.chance(drop));
+		if (drop.maxQuantity() > 1) {
+			tooltip.add(JeiRecipeUi.multipleDropHint(drop));
+		}
+	}
+
 	private static String sanitize(String key) {
 		// Unlike the drop-sources `sanitize`, '|' is not mapped to '/'; it falls into the
 		// catch-all and becomes '_'.
